The log line for a selection change in the observations list is always the same fixed sentence. It does not say which rows are selected, whether the selection is really new or only applied again by a refresh, or whether listeners were left out because a removal is in progress. The log should answer these questions briefly, even for large selections, so that selection problems can be traced. Selection behaviour itself must not change.

setTreeSelectionPaths starts by printing "Set new selection in model." and uses neither its argument nor its state in that text. A cleared selection, one template and forty observations all leave the same line. The wording can also be wrong: a refresh hands the stored array back to this method, so a log can fill with "new" selections that nobody made. And while fireSelection is false the paths are only stored, yet the line reads as if the selection had taken full effect.

All three facts are at hand at the point where the line is printed, so I keep a single log call there and make its text carry them. The stored paths are not yet replaced at that moment, so comparing the argument with selectedTreePaths by reference tells a reapplied selection from a new one. I prefer identity to comparing contents: a refresh passes the very same array, whereas the view probably supplies its own array when it reports a selection, and that report deserves to be logged as such. Null is excluded from the test, so clearing an already empty selection still reads as a new, empty one.

For the rows I give the count and describe only the first path. Listing every path would make the line grow with the selection, and it would be repeated on each refresh. The first path is also the one the elevation plot follows, so it is the most useful one to see. It gets the text of its Name column and its position, read along the path from the root. I take the parents from the path and not from the node, because a node that has just been removed probably has no parent any more; an index of -1 then shows that the node is gone, and nothing fails.

Take a path through the observation at index 2 to its template at index 0, with the name "cal_x". Today it gives "Set new selection in model."; afterwards it gives "Set new selection in model: 1 row(s), first is "cal_x" at 2/0." When a refresh passes that same array again, the line starts with "Reapply current selection in model: " and continues identically. A null argument during a removal gives today's sentence now, and "Set new selection in model: no row, listeners not notified." afterwards.

The only thing that anyone outside notices is the log text, so a tool that searches for the old sentence with its full stop would have to be adapted; the words before the colon stay for new selections. A test should pin down the text for null, for an empty array, for an observation and for a template, the different opening when the same array arrives twice, and the ending while notifications are held back. It should also check that a path to a removed observation logs -1 and does not throw.

@@ -127,7 +127,11 @@
 	 * The treePaths that are selected
 	 */
 	public void setTreeSelectionPaths(TreePath[] treePaths) {
-		LogWriter.getInstance().printInformationLog("Set new selection in model.");
+		// A refresh passes the stored array back in, so receiving the same array means that the
+		// selection is reapplied and not chosen anew.
+		boolean reapplied = treePaths != null && treePaths == selectedTreePaths;
+		LogWriter.getInstance().printInformationLog((reapplied ? "Reapply current selection in model: " : "Set new selection in model: ")
+				+ describeSelection(treePaths) + (fireSelection ? "." : ", listeners not notified."));
 		// The paths are stored before any listener runs, so listeners that read
 		// getSelectedTreePaths see the new selection. They are stored even when fireSelection is
 		// false.
@@ -209,6 +213,34 @@
 				elevationPlotListener.trajectoryRemoved();
 			}
 		}
+	}
+
+	/**
+	 * Describes a selection for the log. Only the first path is detailed, since it is the one that
+	 * drives the elevation plot; this also keeps the line short for large selections.
+	 * 
+	 * @param treePaths
+	 * The selected treePaths, may be null or empty
+	 * @return the number of rows, then the name and position of the first one
+	 */
+	private String describeSelection(TreePath[] treePaths) {
+		if (treePaths == null || treePaths.length == 0)
+			return "no row";
+
+		TreePath firstPath = treePaths[0];
+		StringBuilder description = new StringBuilder();
+		// Column 1 is the "Name" column.
+		description.append(treePaths.length).append(" row(s), first is \"");
+		description.append(getValueAt(firstPath.getLastPathComponent(), 1)).append("\" at ");
+
+		// The position is the bloc index, followed by the template index for a template, as in
+		// "2/0". An index of -1 marks a node that is no longer in the tree.
+		for (int level = 1; level < firstPath.getPathCount(); level++) {
+			if (level > 1)
+				description.append("/");
+			description.append(getIndexOfChild(firstPath.getPathComponent(level - 1), firstPath.getPathComponent(level)));
+		}
+		return description.toString();
 	}
 
 	public void setElevationPlotListener(InterfaceElevationPlotListener listener) {
